The color and shade values in the game constants are written as long runs of hand-scaled fractions such as 210f / 255f. This is repeated for every channel of every color. The scaling is easy to get wrong: a dropped f gives integer division and a channel of 0, which is why one field needs a comment explaining its own arithmetic. The repeated shadow and highlight colors are also hard to compare by eye. Colors should be declared directly in 0 to 255 channel values, with identical resulting floats. Every field must keep its own separate Color instance.

The constants class declares a dozen or so libGDX colors and three loose shade floats. Each one is written by dividing a 0 to 255 channel value by 255f. The six palette colors, the three level shadows, the two upper-layer tints and the five upper-layer target, current-score and won-score colors all repeat the same pattern, new Color(a / 255f, b / 255f, c / 255f, 1f), with small variations. Where a channel is full it is written as 1f, and where it is empty as 0 or 0f. So the same concept, "this channel is 255", or "this channel is 0", appears in three spellings.

The real weakness is not just length. The conversion from a byte channel to a float channel is done by hand at every site, and its correctness depends on a float literal appearing somewhere in the division. shadeBlue is written as 79 / 255f and carries a comment explaining that this is float division and not the integer 0. That comment exists only because the expression is fragile. Anyone adding a color in the same style can write 79 / 255 and silently get a channel of 0. The shade floats also feed the clear color directly: the game passes shadeRed, shadeGreen and shadeBlue to glClearColor. So a slip there changes the whole background.

A second cost is readability. The shadow color 57, 17, 81 occurs three times, and the highlight 133, 219, 255 twice. In the current spelling one of them reads 133f / 255f, 219f / 255f, 1f, 1f. Seeing that two fields hold the same color, or that a third differs by one digit, means parsing fractions. Written as plain channel triples, the repetition and any accidental difference become obvious.

My plan is to give the class one private conversion from an int channel to a float, and two private factories built on it. One factory makes an opaque color from three channels. The other takes an explicit alpha for the two tints, which are deliberately transparent. The conversion divides the int by 255f, so it is always float division no matter how a caller writes the argument. The fragile spelling disappears from every declaration, and the comment that warned about it can describe the helper instead.

I want the resulting floats to be bit-for-bit what they are now, not merely close. That holds. An int such as 210 converts to float exactly, so 210 / 255f inside the helper performs the same single IEEE division as the literal 210f / 255f. Full channels go through 255 / 255f, which is exactly 1f. Empty channels go through 0 / 255f, which is exactly 0f. So greenColor's 0f and 0, yellowColor's trailing 0, and the 1f channels in the upper-layer target and won-score colors all come out identical. For example, yellowColor today is built from 247f / 255f, about 0.9686, then 192f / 255f, about 0.7529, then 0 and 1f. Through the opaque factory with 247, 192, 0 it gets the same three quotients and alpha 1f. The upper-layer tint today has alpha 0f. Through the alpha factory with alpha 0 it gets 0 / 255f, which is 0f, so it stays fully transparent as its comment says.

The three shade fields should use the same conversion, so shadeRed becomes the channel value of 25, shadeGreen of 26 and shadeBlue of 79. Their values do not change: 25f / 255f and 25 / 255f are the same float, and shadeBlue was already 79 / 255f. The game passes these three fields to glClearColor. A test compares the recorded glClearColor call against an array built from the same three fields. That test reads the fields rather than literals, and the values are unchanged anyway, so it keeps passing and the clear color is the same.

One alternative the code itself invites is to collapse the repeated shadow 57, 17, 81 into a single shared Color and point upperLayerTargetShadow, upperLayerCurrentScoreShadow and upperLayerWonScoreShadow at it. I reject that. The file already warns that the Color.WHITE and Color.BLACK fields alias one shared instance, so calling set on one changes every user. Sharing a single shadow instance would introduce exactly that hazard for fields that today are independent. The comment on the palette colors promises that changing one field's channels affects only that field. The factories therefore return a fresh Color on every call, and I say so in their documentation, so the deduplication stays in the source text and not in the objects.

Another alternative is libGDX's packed-int Color constructor or a hex string parser. Neither is used anywhere in the class. A packed 0xRRGGBBAA literal is harder to read than three decimal channels and would make the shared shadow no easier to spot. Decimal triples match how the values are already written, so a reviewer can check each color against the old fraction one number at a time.

The new methods are private, so they add nothing to the public surface. Every public field keeps its name, type and initial value. That matters because the fields are public, mutable, and read directly from elsewhere in the program. Static methods are not subject to Java's forward-reference rule for field initializers. So the helpers can sit near the shade fields, and fields declared above or below them can still call them during class initialization. The conversion reads no static fields, so the initialization order of the rest of the class cannot affect it.

I leave the Color.WHITE and Color.BLACK fields alone. Replacing them with fresh instances would remove the aliasing the file documents, and callers that rely on mutating Color.WHITE through these fields, or on identity with it, would notice. That is a behavior change and not a simplification. The computed layout fields such as bannerY, popupX, popupRight, menuBottom and panelBottom are also outside this task. They are not color scaling, and their load-time copy semantics are documented separately.

The comments need care. The note above shadeRed about scaling 0 to 255 values into the 0 to 1 range moves onto the conversion helper, where it now belongs. The shadeBlue comment about int versus float division no longer describes the field's expression; it becomes a remark on the helper explaining why the result is never the integer 0. The comment on the palette colors stays true, since each field still gets its own instance with alpha 1. The tint comment stays true as well: alpha is still 0 in both, and they are still separate instances with equal values.

For edge cases, the helpers accept any int. A value outside 0 to 255 would give a channel outside 0 to 1, exactly as a hand-written fraction would today. I do not add clamping, because that would be new behavior and every existing argument is already in range. The alpha factory takes its alpha in the same 0 to 255 scale as the other channels, so the tints read as 70, 65, 124, 0 rather than mixing scales in one call.

A test should pin down that every converted field equals its old literal expression exactly. For example, redColor should equal a Color built from 210f / 255f, 50f / 255f, 14f / 255f and 1f, and shadeBlue should equal 79f / 255f. It should also check that fields sharing channel values, such as the three 57, 17, 81 shadows or the two tints, are distinct objects, so that setting one leaves the others untouched.

@@ -53,29 +53,46 @@
     public static String[] fontFiles = new String[]{"10763_0.otf", "10763_0.otf"};
 
     /**
-     * Channel values from 0 to 255 are scaled here into the 0 to 1 float range that libGDX colors
-     * use.
-     */
-    public static float shadeRed = 25f / 255f;
-
-    public static float shadeGreen = 26f / 255f;
-    /**
-     * 79 is an int but 255f is a float, so this is float division and equals 79f / 255f, about
-     * 0.31; writing 79 / 255 would give integer 0.
-     */
-    public static float shadeBlue = 79 / 255f;
-
-    /**
-     * Each Color here is a new instance with full alpha 1, so changing one field's channels
-     * affects only that field.
-     */
-    public static Color redColor = new Color(210f / 255f, 50f / 255f, 14f / 255f, 1f);
-    public static Color greenColor = new Color(0f, 212f / 255f, 0, 1f);
-    public static Color blueColor = new Color(42f / 255f, 42f / 255f, 169f / 255f, 1f);
-
-    public static Color pinkColor = new Color(232f / 255f, 86f / 255f, 180f / 255f, 1f);
-    public static Color purpleColor = new Color(179f / 255f, 82f / 255f, 245f / 255f, 1f);
-    public static Color yellowColor = new Color(247f / 255f, 192f / 255f, 0, 1f);
+     * Scales one channel value from 0 to 255 into the 0 to 1 float range that libGDX colors use.
+     * The int is divided by 255f, so this is always float division: channel(79) equals 79f / 255f,
+     * about 0.31, and never the integer result 0.
+     */
+    private static float channel(int value) {
+        return value / 255f;
+    }
+
+    /**
+     * Builds an opaque Color from 0 to 255 channel values. Every call returns a new instance, so
+     * fields built with it never share channels with each other or with Color.WHITE and
+     * Color.BLACK.
+     */
+    private static Color rgb(int red, int green, int blue) {
+        return rgba(red, green, blue, 255);
+    }
+
+    /**
+     * Like rgb, but with an explicit alpha, also given from 0 to 255.
+     */
+    private static Color rgba(int red, int green, int blue, int alpha) {
+        return new Color(channel(red), channel(green), channel(blue), channel(alpha));
+    }
+
+    public static float shadeRed = channel(25);
+
+    public static float shadeGreen = channel(26);
+    public static float shadeBlue = channel(79);
+
+    /**
+     * Each Color here is a new instance from rgb with full alpha 1, so changing one field's
+     * channels affects only that field.
+     */
+    public static Color redColor = rgb(210, 50, 14);
+    public static Color greenColor = rgb(0, 212, 0);
+    public static Color blueColor = rgb(42, 42, 169);
+
+    public static Color pinkColor = rgb(232, 86, 180);
+    public static Color purpleColor = rgb(179, 82, 245);
+    public static Color yellowColor = rgb(247, 192, 0);
 
     public static boolean showHints = false;
     public static boolean showTutorial = false;
@@ -128,7 +145,7 @@
      * user.
      */
     public static Color closedLevelColor = Color.WHITE;
-    public static Color closedLevelShadow = new Color(69f / 255f, 108f / 255f, 186f / 255f, 1f);
+    public static Color closedLevelShadow = rgb(69, 108, 186);
     public static float closedLevelBorder = 2f;
     public static float closedLevelScale = 1f;
     public static float closedLevelAngle = -1f;
@@ -137,7 +154,7 @@
     public static String currentLevelFontKey = "CURRENT_LEVEL_FONT";
     public static int currentLevelFontSize = 32;
     public static Color currentLevelColor = Color.WHITE;
-    public static Color currentLevelShadow = new Color(193f / 255f, 133f / 255f, 3f / 255f, 1f);
+    public static Color currentLevelShadow = rgb(193, 133, 3);
     public static float currentLevelBorder = 2f;
     public static float currentLevelScale = 1f;
     public static float currentLevelAngle = -1f;
@@ -146,7 +163,7 @@
     public static String completedLevelFontKey = "COMPLETED_LEVEL_FONT";
     public static int completedLevelFontSize = 28;
     public static Color completedLevelColor = Color.WHITE;
-    public static Color completedLevelShadow = new Color(59f / 255f, 126f / 255f, 23f / 255f, 1f);
+    public static Color completedLevelShadow = rgb(59, 126, 23);
     public static float completedLevelBorder = 2f;
     public static int completedLevelScale = 1;
     public static int popupFontSize = 22;
@@ -202,31 +219,31 @@
     public static float upperLayerCurrentLevelOffset = 0f;
     /**
      * Alpha is 0 in both tints, so if drawn as given they are fully transparent whatever their RGB
-     * channels. The two fields hold separate instances with equal values.
-     */
-    public static Color upperLayerTint = new Color(70f / 255f, 65f / 255f, 124f / 255f, 0f);
-    public static Color upperLayerTintAlt = new Color(70f / 255f, 65f / 255f, 124f / 255f, 0f);
+     * channels. The two fields hold separate instances from rgba with equal values.
+     */
+    public static Color upperLayerTint = rgba(70, 65, 124, 0);
+    public static Color upperLayerTintAlt = rgba(70, 65, 124, 0);
 
     public static String upperLayerTargetScoreKey = "UPPER_LAYER_TARGET_SCORE";
 
     public static int upperLayerTargetScale = 1;
     public static int upperLayerTargetSize = 34;
     public static float upperLayerTargetOffset = 0f;
-    public static Color upperLayerTargetColor = new Color(133f / 255f, 219f / 255f, 1f, 1f);
-    public static Color upperLayerTargetShadow = new Color(57f / 255f, 17f / 255f, 81f / 255f, 1f);
+    public static Color upperLayerTargetColor = rgb(133, 219, 255);
+    public static Color upperLayerTargetShadow = rgb(57, 17, 81);
 
     public static String upperLayerCurrentScoreKey = "UPPER_LAYER_CURRENT_SCORE";
     public static int upperLayerCurrentScoreScale = 1;
     public static int upperLayerCurrentScoreSize = 34;
     public static float upperLayerCurrentScoreOffset = 0f;
     public static Color upperLayerCurrentScoreColor = Color.WHITE;
-    public static Color upperLayerCurrentScoreShadow = new Color(57f / 255f, 17f / 255f, 81f / 255f, 1f);
+    public static Color upperLayerCurrentScoreShadow = rgb(57, 17, 81);
     public static String upperLayerWonScoreKey = "UPPER_LAYER_CURRENT_SCORE_WON";
     public static int upperLayerWonScoreScale = 1;
     public static int upperLayerWonScoreSize = 34;
     public static float upperLayerWonScoreOffset = 0f;
-    public static Color upperLayerWonScoreColor = new Color(133f / 255f, 219f / 255f, 1f, 1f);
-    public static Color upperLayerWonScoreShadow = new Color(57f / 255f, 17f / 255f, 81f / 255f, 1f);
+    public static Color upperLayerWonScoreColor = rgb(133, 219, 255);
+    public static Color upperLayerWonScoreShadow = rgb(57, 17, 81);
 
     public static boolean showBanner = true;
     public static int bannerCount = 2;
